When the prize details request fails, the reward dialog gives no sign of it and the only way to try again is to close and reopen it. Users should be told that loading failed and be able to retry from within the dialog.

The dialog fetches the prize details for one event and renders them as HTML, but the body of `onError` is empty. If the callback arrives as `onError(500, "timeout")`, nothing on screen changes: the content view keeps what the layout gave it, exactly as for an event with no details. The header comment even groups errors and empty replies together. The user cannot tell a dropped connection from an event without prize text, and has nothing to act on.

I want the failure to appear where the details would have been, so I write a short notice into `tvContent` and make that view tappable. A toast would vanish and still leave no way to retry, while a separate button would need a layout change for a rare case. I keep the server's code and message out of the notice, since they probably mean little to the person reading it. With the same `onError(500, "timeout")`, the view now reads "加载失败，点击重试", and a tap calls `requestData()` again.

The tap handler needs some care. It first removes itself, so repeated taps cannot start several requests, and it resets `setClickable(false)`, because clearing a listener does not undo the clickable flag that setting one turned on. It also puts back the text that was there before the notice. Without that, a retry answered with empty detail content would leave the failure notice standing although the request had succeeded. If the retry fails as well, `onError` runs again, captures the restored text and offers another tap. I assume `onError` arrives on the main thread, which probably holds since the success path updates the same view.

Empty replies keep their present meaning, so only the part of the header comment about errors has to change. A test should pin down that a failure shows the notice, that one tap sends exactly one new request, and that an empty reply after a retry brings back the earlier text.

@@ -2,7 +2,8 @@
  * Full-screen dialog that reuses dialog_hxq to show the prize details for one event. onCreate sets
  * a fixed title, finds the content view, then starts a GET to the reward endpoint keyed by
  * eventId. When a reply arrives with non-empty detail content, it is rendered as HTML into that
- * view. Errors and empty replies leave the content as the layout provides it.
+ * view. Empty replies leave the content as the layout provides it. A failed request shows a
+ * notice in its place, and tapping the notice sends the request again.
  */
 package com.fx.hxq.ui.dialog;
 
@@ -91,6 +92,20 @@
 
             @Override
             public void onError(int code, String e) {
+                // Kept so that a retry with an empty reply does not leave the notice standing.
+                final CharSequence previousText = tvContent.getText();
+                tvContent.setText("加载失败，点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; another failure makes the view tappable
+                        // again.
+                        tvContent.setOnClickListener(null);
+                        tvContent.setClickable(false);
+                        tvContent.setText(previousText);
+                        requestData();
+                    }
+                });
 
             }
         });
